Starting a pairing request sends whatever it is handed. A fingerprint or device type that is null, empty or only whitespace still produces a network call, so the server may record a device that can never be matched again. A null name, or a null Build value such as the display string, probably disappears from the JSON body. The RPC call then no longer matches the server function's arguments, and the caller only sees a silent null. Pairing should refuse to start without a usable fingerprint and type, and should always send a complete, trimmed set of fields.

Today `invokeSuspend` builds the request straight from the constructor fields. `this.deviceFingerprint`, `this.deviceName` and `this.deviceType` go into the top-level map unchanged, next to `p_device_info`. That map is built from `Build.MANUFACTURER`, `Build.MODEL`, the SDK integer and `Build.DISPLAY`. Nothing checks these values. Whatever the caller passes is serialised by `this.api.gson` and posted to `player_request_pairing`.

The first weakness is the fingerprint. It is the one value that identifies the device to the server. With a fingerprint of "   " the body today carries `"p_device_fingerprint":"   "`, and the server is asked to create a pairing for it. At best it rejects the request and this method returns null. At worst it stores a pairing that no later lookup will ever find. The device type has the same problem: an empty type says nothing about the device. Both should stop the request before any network traffic, and the method should return null just as it does for other failures. Callers already have to handle null, so that adds no new outcome for them.

The second weakness is null values. With default settings Gson leaves out map entries whose value is null. A null `deviceName` therefore probably gives a body with no `p_device_name` key at all. Supabase's RPC endpoint matches functions by the names of the arguments it receives. A missing key most likely makes the call fail to resolve, the status is not successful, and the method returns null with nothing logged. The same applies inside `p_device_info`. `Build.DISPLAY` or `Build.MANUFACTURER` can be null or blank on unusual builds and in plain JVM unit tests, so the nested object silently loses keys.

Fingerprint and type are required, so I reject them when blank. The name is mainly descriptive, so rejecting it would block pairing for no good reason. When the trimmed name is blank I fall back to the device model, so the server still gets a meaningful label and the argument is always present.

For the Build values I use the platform's own placeholder, `Build.UNKNOWN`. Android already uses it when a property is missing, so the server sees a value it may already meet from real devices. I avoid an invented string.

I considered setting Gson to serialise nulls. That would keep the keys, but it would send explicit nulls to a function that probably expects text. It would also change the shared `gson` on `SupabaseApi`, which other requests use. Another option was to throw `IllegalArgumentException` for a blank fingerprint. That would turn a quiet null into an exception, which callers do not expect from this method: every other failure in it gives null. Keeping the check inside this coroutine, with small private static helpers at the bottom of the class, keeps the public fields and the constructor exactly as they are.

The helpers are simple. `trimToNull` trims a string and returns null when nothing is left, null input included. `buildValue` applies it to a Build constant and substitutes `Build.UNKNOWN` when the result is null. At the start of `invokeSuspend`, right after `ResultKt.throwOnFailure`, I compute the trimmed fingerprint and type and return null if either is missing. Then I compute the name and fall back to `buildValue(Build.MODEL)` when it is blank. The JSON map then uses these locals instead of the raw fields. The manufacturer, model and display entries of `deviceInfo` go through `buildValue`, and the SDK entry stays an integer. Because the guard returns before the request is built, no `Request` is created and no call is made for rejected input.

Trimming also changes valid values slightly. A fingerprint with a trailing newline, for example one read from a file, is now sent without it. That is wanted: the same device should not produce two fingerprints that differ only in whitespace. A value with no surrounding whitespace is sent exactly as before, so the body stays the same for existing well-formed callers.

Two examples. Take fingerprint "abc123 ", name null, type "tv", and `Build.DISPLAY` null. With default Gson settings the current body is probably `{"p_device_fingerprint":"abc123 ","p_device_type":"tv","p_device_info":{"manufacturer":...,"model":"Pixel 7","sdk":34}}`, missing both `p_device_name` and `display`. The new body is `{"p_device_fingerprint":"abc123","p_device_name":"Pixel 7","p_device_type":"tv","p_device_info":{...,"display":"unknown"}}`. Take a fingerprint of "" instead: today the request is sent; afterwards the method returns null at once.

The class header comment lists the cases that return null, so I extend it with the blank fingerprint or type case and mention the name fallback. The comment that says device details come from Build constants at call time stays true. The rest of the response handling stays the same.

A test should pin down several things. Null, empty and whitespace-only fingerprints and types return null without the HTTP client being called. A null or blank name produces `p_device_name` equal to the model. Surrounding whitespace is trimmed from all three strings. Null Build constants appear as "unknown" in `p_device_info`. It should also check that a fully valid input still produces the same body as before.

@@ -3,7 +3,9 @@
  * fingerprint, name, type and a small map of build details. The coroutine body sends the request
  * through the shared SupabaseApi client and parses a successful reply into a JSONObject. Null is
  * returned when the status is not successful, when the reply has no body or is not a JSON object,
- * and when the call throws.
+ * and when the call throws. It is also returned, without any request being sent, when the
+ * fingerprint or the type is null or blank. A blank name falls back to the device model, and
+ * surrounding whitespace is trimmed from all three strings.
  */
 package app.supabase;
 
@@ -58,17 +60,31 @@
         // Rethrows only if the coroutine was resumed with a failure; the body has no suspension
         // points of its own.
         ResultKt.throwOnFailure(obj);
+        // The fingerprint identifies this device to the server and the type describes it; without
+        // either there is nothing the server could pair, so no request is sent.
+        String fingerprint = trimToNull(this.deviceFingerprint);
+        String type = trimToNull(this.deviceType);
+        if (fingerprint == null || type == null) {
+            return null;
+        }
+        // A null name would be dropped from the body and the RPC arguments would no longer match,
+        // so a missing name falls back to the device model.
+        String name = trimToNull(this.deviceName);
+        if (name == null) {
+            name = buildValue(Build.MODEL);
+        }
         // Device details come from the platform Build constants at call time, not from the
         // constructor arguments.
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("manufacturer", Build.MANUFACTURER);
-        pairArr[1] = new Pair("model", Build.MODEL);
+        pairArr[0] = new Pair("manufacturer", buildValue(Build.MANUFACTURER));
+        pairArr[1] = new Pair("model", buildValue(Build.MODEL));
         pairArr[2] = new Pair("sdk", new Integer(Build.VERSION.SDK_INT));
-        pairArr[3] = new Pair("display", Build.DISPLAY);
+        pairArr[3] = new Pair("display", buildValue(Build.DISPLAY));
         Map deviceInfo = MapsKt.mapOf(pairArr);
         // p_device_info is a nested map, so it is written as a JSON object inside the body, unlike
         // the string fields beside it.
-        String json = this.api.gson.toJson(MapsKt.mapOf(new Pair("p_device_fingerprint", this.deviceFingerprint), new Pair("p_device_name", this.deviceName), new Pair("p_device_type", this.deviceType), new Pair("p_device_info", deviceInfo)));
+        // Every value is non-null at this point, so every argument key is present in the body.
+        String json = this.api.gson.toJson(MapsKt.mapOf(new Pair("p_device_fingerprint", fingerprint), new Pair("p_device_name", name), new Pair("p_device_type", type), new Pair("p_device_info", deviceInfo)));
         Request request = new Request.Builder().url(this.api.baseUrl + "/rest/v1/rpc/player_request_pairing").headers(SupabaseApi.buildHeaders(this.api)).post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
         try {
             Response response = this.api.httpClient.newCall(request).execute();
@@ -107,4 +123,20 @@
             return null;
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Build constants can be null or blank on some devices and in local unit tests; the platform
+    // placeholder keeps every key present in p_device_info.
+    private static String buildValue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : Build.UNKNOWN;
+    }
 }
